The brand filter on the treatment zone list takes one brand at a time and is easily lost. Once a brand is picked, the filter dialog offers no way back to the full list. Any newly delivered list, such as the one after a return from booking, silently shows every brand again. Members should be able to tick several brands, confirm or cancel, and return to all brands from the same dialog. The choice should survive sorting, reloading and recreation of the screen, and reopening the dialog should show it. A brand that disappears from the list must not leave the screen empty.

The brand filter today is an action with no memory. `showFilterDialog` builds a list of brand names and passes the tapped row to `filterByBrand`, which filters `viewModel.responseModel` and hands the result to `adapter.setList`. Nothing records that a filter was chosen. The only trace of it is the list the adapter holds at that moment.

That explains why the filter is lost. `showTreatments` runs for each response and calls `adapter.setList(responseModel.treatment)` with the complete list. `onActivityResult` reloads after a booking even when the booking is cancelled, so a member who narrows the list to one brand, opens a booking and backs out probably returns to all brands. Sorting goes through `viewModel.onFilterSelected`, which probably ends in a new response as well, with the same effect.

The dialog itself is the second half of the problem. `setItems` gives one row per brand and applies the first tap. There is no row for all brands, so a picked brand can only be swapped for another one. Comparing two brands side by side is not possible, because each pick starts again from the full cached response.

Take a response with brandId and brandName pairs (2, "B"), (1, "A"), (2, "B"), (3, "C"). Today the dialog rows are "A", "B", "C", and tapping row 1 leaves the first and third treatments. If a sorted response then arrives as "C", "B", "A", "B", `showTreatments` puts all four treatments back on screen, although the member asked for "B" only.

With the new behaviour the member ticks "A" and "C" and confirms, and the adapter receives the second and fourth treatments. When the sorted response arrives as "C", "B", "A", "B", the same selection applies to it and the adapter receives "C" and then "A". The order comes from the response, so the filter never disturbs the sort.

The core of the solution is a set of selected brand names kept in the fragment, with `showTreatments` as the single place where it is applied. I considered re-running the filter after each reload and each sort, but that needs a hook at every trigger, and the next trigger someone adds would miss it. Every response already passes through `showTreatments`, so filtering there covers all of them. Confirming the dialog can take the same route with the cached response.

Moving the selection into the view model would also be reasonable, but brand filtering already works locally in this fragment and the server does not need to know about it. I key the set by `brandName` rather than `brandId` because the present filter compares `brandName`. Two ids that share a name therefore keep behaving as one row.

An empty set means that no filter is active. In that case I pass the response's own list straight to the adapter, exactly as now, so a screen where nobody touches the filter behaves the same. Ticking every brand should mean the same thing, so I store that as an empty set too. Otherwise a brand that first appears after a reload would be hidden, although the member had asked for everything.

A remembered filter brings one new risk: it can outlive the brand it names. In booking mode a member may book the last "C" treatment, and the reload then returns only "A" and "B". With "C" alone selected, the filter would match nothing and the recycler would stay visible with no rows. So each new response first removes from the selection any brand it does not contain. If the selection becomes empty, the full list is shown, and if "A" was selected too, the list stays narrowed to "A".

Treatments with a null `brandName` need a decision. The present code lets null into the dialog rows, where it cannot produce a usable label. I leave null out of the rows, so such treatments appear whenever no filter is active and are hidden while named brands are selected. When a response offers no brand names at all, there is nothing to tick, so the dialog does not open.

For the dialog I use `setMultiChoiceItems` with a confirm, a cancel and a neutral button. The ticks go into a separate draft set, so cancelling or tapping outside leaves the active selection alone. The button labels come from the platform: `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.selectAll`. They are already translated and need no new resources. The cost is one more tap when a member wants a single brand, which I accept in return for choosing several.

The selection also has to survive recreation of the fragment. I write it to the saved state as a string list and read it back in `onCreate` before the subscriptions are set up, so the first response already meets the restored selection. When only the view is recreated, the field is still there, and the load in `onViewCreated` is narrowed as usual. A dialog that stays open while several boxes are ticked is more likely to meet a rotation, so I keep a reference and dismiss it in `onDestroyView`. Unconfirmed ticks are dropped then, as on cancel.

Nothing changes for code that creates or injects the fragment. The generated subcomponent still injects the same class, and the module still takes it to build the `LinearLayoutManager` from its activity. The arguments and both modes stay as they are. Several comments do need correcting: the file header, the description of the old filter, and the dialog comment about row indices all describe the single-brand behaviour.

A test should pin down the four-treatment example: select "A" and "C", deliver the reordered response, and expect "C" then "A" in the adapter. A second case delivers a response without the only selected brand and expects the full list, with a later response still unfiltered. Further cases should cover cancelling after changing ticks, the select-all button, confirming with every brand ticked, and a save and restore round trip. It is also worth checking by hand that sorting really delivers its result through the treatment list subject, since the persistence across sorting rests on that.

@@ -3,8 +3,10 @@
  * mode each item's action opens the booking activity; otherwise it pushes a detail fragment. The
  * view model drives the screen through subjects for loading state, retry visibility, the treatment
  * list and popup offers. A load starts in onViewCreated and is repeated after retry or a return
- * from booking. Brand filtering works locally on the view model's cached response, while sorting
- * goes back to the view model; popup offers are only handled between onResume and onPause.
+ * from booking. Brand filtering works locally: the fragment remembers the selected brands and
+ * narrows every response it shows to them, so the selection survives sorting, reloading and
+ * recreation. Sorting goes back to the view model; popup offers are only handled between onResume
+ * and onPause.
  */
 package com.torrenor.gratus.page.treatment.fragment
 
@@ -122,6 +124,17 @@
      */
     private var popupDialogFragment: WebViewDialogFragment? = null
 
+    /**
+     * Names of the brands the list is narrowed to. Empty means that no filter is active and every
+     * treatment is shown. It is kept in the saved state, so it outlives the fragment instance.
+     */
+    private val selectedBrands: MutableSet<String> = linkedSetOf()
+
+    /**
+     * The brand dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var filterDialog: AlertDialog? = null
+
     override fun allowBackPress(): Boolean {
         return true
     }
@@ -144,6 +157,9 @@
     }
 
     private fun showTreatments(responseModel: GetTreatmentsForTreatmentReservationV3ResponseModel) {
+        // A brand that is gone from the new response leaves the selection first. Otherwise a filter
+        // on that brand alone would match nothing and leave the recycler without any rows.
+        selectedBrands.retainAll(brandsOf(responseModel))
         // An empty or null list swaps the recycler for the no-item container instead of showing an
         // empty list.
         if (CollectionUtils.isEmptyOrNull(responseModel.treatment)) {
@@ -152,23 +168,48 @@
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.flNoItemContainer.visibility = View.GONE
-            adapter.setList(responseModel.treatment)
-        }
-    }
-
-    /**
-     * Filters the full cached response, not the adapter's current list, so picking a second brand
-     * replaces the first filter rather than narrowing it. For example, with brands ["A","B"] and
-     * which 1, only items whose brandName is "B" remain.
-     */
-    private fun filterByBrand(brands: List<String?>?, which: Int) {
+            showSelectedBrands(responseModel)
+        }
+    }
+
+    /**
+     * Hands the adapter the treatments of the selected brands, in the order of the response. For
+     * example, with "B" selected, the brand names "B", "A", "B" leave the first and the third
+     * treatment. With nothing selected the whole list is shown, including treatments that have no
+     * brand name.
+     */
+    private fun showSelectedBrands(responseModel: GetTreatmentsForTreatmentReservationV3ResponseModel) {
+        responseModel.treatment?.let { treatments ->
+            if (selectedBrands.isEmpty()) {
+                adapter.setList(treatments)
+            } else {
+                adapter.setList(treatments.filter { item -> item.brandName in selectedBrands })
+            }
+        }
+    }
+
+    /**
+     * Names are ordered by brandId and then deduplicated. For example, items (2,"B"), (1,"A"),
+     * (2,"B") give ["A","B"]. Treatments without a brand name add no entry, and a missing response
+     * gives an empty list.
+     */
+    private fun brandsOf(responseModel: GetTreatmentsForTreatmentReservationV3ResponseModel?): List<String> {
+        return responseModel?.treatment
+            ?.sortedBy { it.brandId }
+            ?.mapNotNull { it.brandName }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
+     * Replaces the selection and shows the full cached response again, not the adapter's current
+     * list, so brands hidden by the previous selection can come back.
+     */
+    private fun applyBrandSelection(brands: Set<String>) {
+        selectedBrands.clear()
+        selectedBrands.addAll(brands)
         viewModel.responseModel?.let { responseModel ->
-            responseModel.treatment?.let { treatments ->
-                val list = treatments.filter { item ->
-                    item.brandName == brands?.get(which)
-                }
-                adapter.setList(list)
-            }
+            showTreatments(responseModel)
         }
     }
 
@@ -253,7 +294,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The request code is the one openBooking passes, so a return from booking reloads the list.
-        // The result code is ignored, so a cancelled booking reloads as well.
+        // The result code is ignored, so a cancelled booking reloads as well. The selected brands
+        // are kept, and showTreatments applies them to the reloaded list.
         if (requestCode == BaseActivity.ACTIVITY_REQUEST_CODE_E_BOOKING_ACTIVITY) {
             viewModel.onViewCreated(allowBook)
         } else {
@@ -282,6 +324,11 @@
 
         disposables = CompositeDisposable()
         dialogDisposables = CompositeDisposable()
+        // Restored before the subscriptions below, so the first response is already narrowed to the
+        // brands that were selected before the fragment was recreated.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_BRANDS)?.let { brands ->
+            selectedBrands.addAll(brands)
+        }
         // These handlers write to binding, which is only assigned in onCreateView.
         disposables.addAll(
             viewModel.isLoadingSubject.subscribe(this::setIsLoading),
@@ -301,6 +348,10 @@
         // The injected layout manager outlives the view, and RecyclerView refuses a layout manager
         // still attached to another RecyclerView, so it is detached before the view goes away.
         binding.recyclerView.layoutManager = null
+        // An open brand dialog must not outlive the view. Its unconfirmed ticks are dropped, as they
+        // are on cancel.
+        filterDialog?.dismiss()
+        filterDialog = null
         super.onDestroyView()
     }
 
@@ -325,6 +376,12 @@
                 showPopupDialog(offer)
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed selection is saved, not the ticks of a dialog that is still open.
+        outState.putStringArrayList(STATE_SELECTED_BRANDS, ArrayList(selectedBrands))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -361,15 +418,41 @@
     }
 
     private fun showFilterDialog() {
-        // Names are ordered by brandId and then deduplicated, so rows follow brand order. For
-        // example, items (2,"B"), (1,"A"), (2,"B") give ["A","B"], and the row index chosen in the
-        // dialog indexes this same list in filterByBrand.
-        val brands = viewModel.responseModel?.treatment?.sortedBy { it.brandId }?.map { it.brandName }?.distinct()
+        // Rows, ticks and the row index reported by the dialog all refer to this one list.
+        val brands = brandsOf(viewModel.responseModel)
+        // Without brand names there is nothing to tick, so no empty dialog is opened.
+        if (brands.isEmpty()) {
+            return
+        }
+        // The ticks change this copy only. The active selection stays as it is until the member
+        // confirms, so cancelling or tapping outside the dialog has no effect on the list.
+        val pickedBrands = selectedBrands.toMutableSet()
+        val checkedItems = brands.map { brand -> brand in selectedBrands }.toBooleanArray()
         activity?.let {
-            AlertDialog.Builder(it)
-                .setItems(brands?.toTypedArray()) { _, which ->
-                    filterByBrand(brands, which)
-                }.create().show()
+            // A quick second tap on the filter button replaces the first dialog.
+            filterDialog?.dismiss()
+            filterDialog = AlertDialog.Builder(it)
+                .setMultiChoiceItems(brands.toTypedArray(), checkedItems) { _, which, isChecked ->
+                    if (isChecked) {
+                        pickedBrands.add(brands[which])
+                    } else {
+                        pickedBrands.remove(brands[which])
+                    }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Ticking every brand means no filter, so a brand that first appears after a
+                    // reload is shown as well. Ticking none means the same.
+                    applyBrandSelection(
+                        if (pickedBrands.containsAll(brands)) emptySet() else pickedBrands
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll) { _, _ ->
+                    // Goes back to the full list whatever is ticked at the moment.
+                    applyBrandSelection(emptySet())
+                }
+                .create()
+            filterDialog?.show()
         }
     }
 
@@ -388,7 +471,8 @@
 
     /**
      * A null entry or a null filterId does nothing; otherwise the click is logged before the view
-     * model applies the sort.
+     * model applies the sort. The selected brands are left alone, because showTreatments narrows
+     * the sorted list to them again.
      */
     private fun applySortFilter(which: Int) {
         viewModel.filters?.let {
@@ -455,6 +539,14 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Saved state key for the names of the selected brands.
+         */
+        private const val STATE_SELECTED_BRANDS = "selected_brands"
+    }
+
     /**
      * Stores the mode under "allow_book" in the fragment's arguments, where onCreate reads it
      * back, so the mode is kept when the framework recreates the fragment.
